The hotel list only talks to the server when the screen resumes, so a user can't ask for fresh data while staying on it. Opening a city with no cached hotels while offline is worse: the screen stays blank, with no message and no way to try again except leaving and coming back. The screen needs a Refresh action in the options menu that fetches the city's hotels again. The offline empty case should tell the user the hotels could not be loaded. A refresh that succeeds after the no-record view appeared should bring the list, the Travelpedia area and the map item back.

Right now `onResume` reads the city's hotels from the local database and then takes one of two paths. If rows exist, it draws them through `lanchHotels` and, when `AppConstant.HaveNetworkConnection` says there is a connection, starts `HotelsSyncHelper`. If no rows exist and `resumeHasRun` is still false, it starts `DownloadWebPageTask` when `AppConstant.checkInternetConnection` passes. Otherwise the inner else sets `resumeHasRun = false` and does nothing else. On a later empty resume, with the flag already true, it shows the no-record view with `no_hotel_found`.

Two gaps follow from this. The server is only asked during `onResume`, so there is no way to refresh without leaving the activity. And the offline first open leaves an empty `ListView` with no explanation. The comment there says the next resume retries, but nothing on screen tells the user that, or how to trigger it.

The natural fix is a Refresh item in the options menu, but `onOptionsItemSelected` needs care. Its `default` branch calls `mContext.finish()` for every item that is not `menu_map`, because it doubles as the up-arrow handler. A new item must get its own `case` before `default`, or tapping Refresh would close the screen.

I add the item in code inside `onCreateOptionsMenu`, with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`. The alternative is declaring it in the menu XML and switching on an `R.id` value. Adding it in code keeps the id and its handler together in this class. The constant is `Menu.FIRST`. Generated resource ids sit in a much higher range, so it probably never collides with `R.id.menu_map`. The title is a literal, like the existing Travelpedia toast text in this class.

What Refresh does depends on what is cached, mirroring `onResume`. If `HotelList` holds hotels, it runs `HotelsSyncHelper`. That task already writes each server hotel over its cached row, keeps the cached list when the server returns nothing, and redraws through `lanchHotels` in `onPostExecute`. If `HotelList` is null or empty, it runs `DownloadWebPageTask`, the same first-download path, and sets `resumeHasRun = true` exactly as `onResume` does when it starts that task. A later resume with a still-empty database then shows the no-record view instead of downloading again.

Before either task, Refresh checks `AppConstant.HaveNetworkConnection`, the same check `onResume` uses before syncing. If there is no connection, it shows a toast with the existing `unable_load_data` string and starts nothing. I considered `checkInternetConnection`, but it is only used before the first download. I would rather not depend on whatever extra feedback it might give.

I do not add a guard against pressing Refresh twice. Both tasks open their `ProgressDialog` in `onPreExecute` via `ProgressDialog.show`, which probably blocks the menu while it is up.

For the offline first open, the inner else in `onResume` now also shows the no-record view with `unable_load_data`, while still leaving `resumeHasRun` false so the next resume retries as before. This is the third place that builds the no-record view; the other two are the empty-database branch of `onResume` and the empty-result branch of `DownloadWebPageTask`. Those two blocks are identical line for line. I move them into one `showNoRecordView(String message)` method. It hides `hotelListing_rel_travelPedia`, makes `view_noRecord` visible, sets `noRecord_message`, makes the view the list's empty view and hides `mapItem`. The existing sites pass `no_hotel_found`, so what they show does not change.

`mapItem` is only assigned in `onCreateOptionsMenu`. With the action bar compat library, the menu is probably built after the first `onResume`. So on the new offline path, `mapItem` can still be null when the no-record view appears. The old code reached `mapItem.setVisible(false)` only on paths where the menu almost certainly existed. The helper therefore checks for null. To cover the other ordering, `onCreateOptionsMenu` hides the map item itself if `view_noRecord` is already visible when the menu is built. Then the offline state never offers a map with nothing to plot. The layout probably starts that view hidden, since the code only ever sets it to `VISIBLE`. In that case the check changes nothing on a normal open.

The reverse transition did not exist before. Once the no-record view showed, nothing turned it off again, because the only ways out were leaving the screen or a resume that found rows. With Refresh, a failed state can become a successful one on the same screen. So I add `hideNoRecordView()`. It makes the Travelpedia area visible, sets `view_noRecord` to `GONE` and shows `mapItem` if it exists. I call it at the end of `lanchHotels`, after `setAdapter`, which covers both the cached-rows path and the sync redraw. I also call it after `setAdapter` in the success branch of `DownloadWebPageTask`.

When rows are shown, the empty view's visibility is decided by the `ListView` anyway, so setting it `GONE` agrees with it. Making the Travelpedia area visible matches how the layout starts, since it is only ever hidden in the no-record case.

Example: first open of a city with an empty database and no connection. Today `onResume` leaves `resumeHasRun` false and the screen shows an empty list with nothing else. With the new lines, the Travelpedia area is hidden, `view_noRecord` shows the `unable_load_data` text, and the map item is hidden, either immediately or once the menu is built. The user reconnects and taps Refresh. `HotelList` is empty, so `resumeHasRun` becomes true and `DownloadWebPageTask` runs. If it gets, say, 12 hotels, they are written to the database, the adapter is set, and `hideNoRecordView` restores the Travelpedia area and the map item. If it gets none, `showNoRecordView` switches the message to `no_hotel_found`, and a later empty resume keeps showing that, as it does today.

Second example: 5 cached hotels with a connection. `onResume` draws them and syncs once, as now. Tapping Refresh later runs `HotelsSyncHelper` again. If the server now returns 6 hotels, `HotelList` becomes those 6 and `lanchHotels` redraws with favorites matched again. If the server returns nothing, the 5 cached hotels are redrawn. With the connection off, the same tap only shows the toast and the list stays.

While the map fragment is attached, Refresh still works on the list. The fragment keeps the list it was handed, as the existing comment at `setHotelsData` already says. The class header comment gains one sentence about the Refresh item, the `onResume` comment mentions the offline message, and the comment at the top of the switch now names the Refresh case so it no longer claims every other item finishes the activity.

A test should check several things. Selecting the Refresh item does not finish the activity. With an empty `HotelList` and a connection, it starts the download and sets `resumeHasRun`; with cached hotels, it starts the sync. With no connection, it starts neither. The offline first resume shows `view_noRecord` without throwing when `mapItem` is still null. A successful download after the no-record view leaves `view_noRecord` gone and `hotelListing_rel_travelPedia` visible.

@@ -5,7 +5,8 @@
  * HotelsSyncHelper writes the server rows into the database and redraws. With no rows,
  * DownloadWebPageTask downloads once, and a later empty resume shows the no-record view. Favorites
  * are marked by matching hotel ids against the favorites table, and the three tasks share
- * HotelList and progressDialog with the activity.
+ * HotelList and progressDialog with the activity. A Refresh item in the options menu fetches the
+ * hotels again on demand, and a successful load hides the no-record view again.
  */
 package com.ralvoza.travelguide;
 
@@ -76,6 +77,11 @@
 	 */
 	private MenuItem mapItem;
 	/**
+	 * Id of the Refresh item that onCreateOptionsMenu adds in code; onOptionsItemSelected handles
+	 * it before its default branch, which would otherwise finish this activity.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
 	 * Filled on the background thread by DownloadCityTravelPediaTask and read in its
 	 * onPostExecute.
 	 */
@@ -123,7 +129,8 @@
 				// Example: first resume with an empty database and a connection starts the
 				// download and sets the flag; returning later with the database still empty shows
 				// the no-record view. Without a connection the flag stays false, so the next
-				// resume retries.
+				// resume retries, and meanwhile the no-record view says the hotels could not be
+				// loaded so the user can reconnect and use Refresh.
 				if (!resumeHasRun) {
 					if (AppConstant.checkInternetConnection(mContext)) {
 						DownloadWebPageTask getHotelList = new DownloadWebPageTask();
@@ -131,18 +138,12 @@
 						resumeHasRun = true;
 					} else {
 						resumeHasRun = false;
+						showNoRecordView(mContext
+								.getString(R.string.unable_load_data));
 					}
 				} else {
-					((RelativeLayout) findViewById(R.id.hotelListing_rel_travelPedia))
-							.setVisibility(View.GONE);
-					RelativeLayout noRecord = (RelativeLayout) findViewById(R.id.view_noRecord);
-
-					noRecord.setVisibility(View.VISIBLE);
-					TextView noRecordText = (TextView) findViewById(R.id.noRecord_message);
-					noRecordText.setText(mContext
+					showNoRecordView(mContext
 							.getString(R.string.no_hotel_found));
-					lv_hotelList.setEmptyView(noRecord);
-					mapItem.setVisible(false);
 				}
 			}
 		} catch (Exception ex) {
@@ -208,8 +209,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean returnValue = true;
-		// menu_map toggles the map; any other item, including the up arrow, finishes this activity
-		// before passing the item to the superclass.
+		// menu_map toggles the map and the Refresh item fetches the hotels again; any other item,
+		// including the up arrow, finishes this activity before passing the item to the superclass.
 		switch (item.getItemId()) {
 
 		case R.id.menu_map:
@@ -243,6 +244,10 @@
 
 			break;
 
+		case MENU_REFRESH:
+			refreshHotels();
+			break;
+
 		default:
 			mContext.finish();
 			returnValue = super.onOptionsItemSelected(item);
@@ -256,7 +261,70 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.hotel_listing_menu, menu);
 		mapItem = menu.findItem(R.id.menu_map);
+		// Added in code so it lives next to its handler; it stays in the overflow menu.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		// The menu can be built after onResume already showed the no-record view, in which case
+		// the map item starts hidden just as showNoRecordView would have left it.
+		View noRecord = findViewById(R.id.view_noRecord);
+		if (noRecord != null && noRecord.getVisibility() == View.VISIBLE) {
+			mapItem.setVisible(false);
+		}
 		return true;
+	}
+
+	/**
+	 * @Description :fetch the city's hotels again on request from the options menu
+	 */
+	private void refreshHotels() {
+		if (!AppConstant.HaveNetworkConnection(mContext)) {
+			Toast.makeText(mContext,
+					mContext.getString(R.string.unable_load_data),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (HotelList != null && HotelList.size() > 0) {
+			// Cached hotels are on screen, so the sync task writes the server rows into the
+			// database and redraws, keeping the cached ones if the server sends none.
+			HotelsSyncHelper getHotelList = new HotelsSyncHelper();
+			getHotelList.execute();
+		} else {
+			// Nothing cached yet: download as the first resume does, and set the flag so a later
+			// resume with a still-empty database shows the no-record view.
+			resumeHasRun = true;
+			DownloadWebPageTask getHotelList = new DownloadWebPageTask();
+			getHotelList.execute();
+		}
+	}
+
+	/**
+	 * @Description :hide the Travelpedia area and show the no-record view with the given message
+	 */
+	private void showNoRecordView(String message) {
+		((RelativeLayout) findViewById(R.id.hotelListing_rel_travelPedia))
+				.setVisibility(View.GONE);
+		RelativeLayout noRecord = (RelativeLayout) findViewById(R.id.view_noRecord);
+
+		noRecord.setVisibility(View.VISIBLE);
+		TextView noRecordText = (TextView) findViewById(R.id.noRecord_message);
+		noRecordText.setText(message);
+		lv_hotelList.setEmptyView(noRecord);
+		// Null while the menu is not built yet; onCreateOptionsMenu then hides the item itself.
+		if (mapItem != null) {
+			mapItem.setVisible(false);
+		}
+	}
+
+	/**
+	 * @Description :undo showNoRecordView once hotels are on screen again
+	 */
+	private void hideNoRecordView() {
+		((RelativeLayout) findViewById(R.id.hotelListing_rel_travelPedia))
+				.setVisibility(View.VISIBLE);
+		((RelativeLayout) findViewById(R.id.view_noRecord))
+				.setVisibility(View.GONE);
+		if (mapItem != null) {
+			mapItem.setVisible(true);
+		}
 	}
 
 	/**
@@ -371,6 +439,8 @@
 		}
 		hotelListAdapter.setData(HotelList);
 		lv_hotelList.setAdapter(hotelListAdapter);
+		// Hotels are on screen, so any earlier no-record view gives way to the list.
+		hideNoRecordView();
 
 	}
 
@@ -520,18 +590,12 @@
 
 					hotelListAdapter.setData(HotelList);
 					lv_hotelList.setAdapter(hotelListAdapter);
+					// A refresh can succeed after the no-record view was shown, so the
+					// Travelpedia area and the map item come back.
+					hideNoRecordView();
 				} else {
-
-					((RelativeLayout) findViewById(R.id.hotelListing_rel_travelPedia))
-							.setVisibility(View.GONE);
-					RelativeLayout noRecord = (RelativeLayout) findViewById(R.id.view_noRecord);
-
-					noRecord.setVisibility(View.VISIBLE);
-					TextView noRecordText = (TextView) findViewById(R.id.noRecord_message);
-					noRecordText.setText(mContext
+					showNoRecordView(mContext
 							.getString(R.string.no_hotel_found));
-					lv_hotelList.setEmptyView(noRecord);
-					mapItem.setVisible(false);
 				}
 			} else {
 				Toast.makeText(mContext,
